The virus's side effects are all given half of the virus time that is left, however little that is. Near the end of an infection this means side effects that last only a few ticks, or none. A remaining time of 1 gives a duration of 0. These flickers add nothing to gameplay. It should be possible to set a shortest worthwhile side-effect length. Once half the remaining virus time falls below it, no side effects should be rolled. The particles should keep appearing as they do now, and nothing should change while plenty of virus time remains.

Each call to execute makes seven separate rolls. A roll passes when Math.random() is below the CRIO_VIRUS m_19564_ value times 0.025. When a roll passes on the server side, a new MobEffectInstance is added. Its duration is the virus's m_19557_ value divided by 2 with integer division, and its amplifier is the m_19564_ value. Nothing looks at how long that duration will be. An m_19557_ of 30 gives a 15-tick side effect, and an m_19557_ of 1 gives a duration of 0. As the virus runs out, the rolls keep passing at the same rate while the effects they add get shorter. In the last ticks they land and vanish almost at once.

I want a minimum side-effect length, kept as a public static final int on the class so it can be tuned in one place. I'm setting it to 20 ticks. Before any roll, half the remaining virus time is read once into a local boolean and compared with that minimum using >=. Each of the seven roll conditions then starts with that boolean followed by &&. When the boolean is false, Math.random() is never called and no effect is added.

The code suggests two other approaches. One is to return early. That would also skip the particle call at the end, and its comment says particles go out whether or not any roll passed, so early return is wrong. The other is to wrap all seven rolls in one if block. That would reindent every long expression in the method for no gain in behaviour. A per-roll duration check inside each block would repeat the same long m_19557_ expression seven more times. Prefixing each condition is the smallest change that covers all seven rolls alike.

Reading the gate once does conflict a little with the file's habit of re-reading the virus instance in every expression. That habit matters little here, because adding the seven vanilla effects does not touch the CRIO_VIRUS instance within one call. I'll update the header comment to say that rolls still re-read the instance while the gate is read once. I'll also mend the worked-example comment. Its claim that an m_19564_ of 40 or more "always passes" is no longer true unconditionally, so it should hold only once the minimum is met.

Take an entity with an m_19564_ of 2 and an m_19557_ of 201. Today each roll has a 5% chance and gives a 100-tick effect at amplifier 2. Under the new lines, 201 / 2 is 100, which is at least 20, so the rolls and results are the same as today. Now take an m_19564_ of 40 and an m_19557_ of 39. Today every roll passes, because 40 * 0.025 is 1 and Math.random() stays below 1, so all seven effects are added with a duration of 19. Under the new lines, 39 / 2 is 19, which is below 20, so no effect is added and only the particles are sent.

The boundary sits at an m_19557_ of 40. That gives exactly 20 and passes the >= check, while 39 does not. An entity that is not a LivingEntity, or lacks CRIO_VIRUS, reads 0 for the duration, and 0 / 2 is 0, below the minimum. Such an entity already got nothing, because the chance was 0, and it still gets nothing. The null check still returns before the gate is computed, so that path is unchanged. The same integer division also applies to a negative m_19557_, so those values get no side effects either. That seems right, because they would have produced useless durations anyway.

The method signature does not change. CrioVirusMobEffect calls execute with the entity's level, its coordinates and the entity, and that call keeps working. The new constant is only added and renames nothing. The particle call, its arguments and the ServerLevel check stay exactly as they are.

A test should pin down the boundary. Use an entity with a CRIO_VIRUS m_19564_ of 40, so every roll that is attempted passes. With an m_19557_ of 40, it should end up with all seven effects at a duration of 20 and amplifier 40. With an m_19557_ of 39, it should gain none of them. In both cases NAMI_PARTICLE should be sent when the world is a ServerLevel.

@@ -3,8 +3,10 @@
  * then sends NAMI_PARTICLE at the given position. Every number comes from the entity's current
  * CRIO_VIRUS instance: each chance is its m_19564_ value times 0.025, each new duration is half
  * its m_19557_ value, and each amplifier is its m_19564_ value. Nothing is stored between calls,
- * and each expression re-reads the instance through m_21023_ and m_21124_. An entity that is not a
- * LivingEntity, or lacks the effect, yields 0 everywhere and so gets no effect.
+ * and each roll re-reads the instance through m_21023_ and m_21124_. Before any roll, half the
+ * m_19557_ value is read once and compared with MIN_SIDE_EFFECT_TICKS; below it, no roll is made.
+ * An entity that is not a LivingEntity, or lacks the effect, yields 0 everywhere and so gets no
+ * effect.
  */
 package net.mcreator.criomod.procedures;
 
@@ -19,18 +21,27 @@
 
 public class CrioVirusOnEffectActiveTickProcedure {
 	/**
+	 * Shortest side effect, in ticks, worth adding. While half the remaining CRIO_VIRUS time is
+	 * below this, none of the seven rolls is made.
+	 */
+	public static final int MIN_SIDE_EFFECT_TICKS = 20;
+
+	/**
 	 * world is used only for the particle call at the end, and x, y, z only place those particles.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any roll, so no particles are sent either.
 		if (entity == null)
 			return;
+		// Half the remaining virus time is read once here; a side effect shorter than
+		// MIN_SIDE_EFFECT_TICKS would end almost at once, so every roll below is skipped.
+		boolean sideEffectsAllowed = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CrioModModMobEffects.CRIO_VIRUS.get()) ? _livEnt.m_21124_(CrioModModMobEffects.CRIO_VIRUS.get()).m_19557_() : 0 : 0) / 2 >= MIN_SIDE_EFFECT_TICKS;
 		// each side effect rolls separately; chance grows with the virus amplifier, lasting half the remaining virus time
-		if (Math.random() < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CrioModModMobEffects.CRIO_VIRUS.get()) ? _livEnt.m_21124_(CrioModModMobEffects.CRIO_VIRUS.get()).m_19564_() : 0 : 0) * 0.025) {
+		if (sideEffectsAllowed && Math.random() < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CrioModModMobEffects.CRIO_VIRUS.get()) ? _livEnt.m_21124_(CrioModModMobEffects.CRIO_VIRUS.get()).m_19564_() : 0 : 0) * 0.025) {
 			// Worked example: an m_19564_ value of 2 gives 2 * 0.025 = 0.05, a 5% chance for this
-			// roll. A value of 0 never passes, and 40 or more always passes because Math.random()
-			// stays below 1. The duration uses integer division, so an m_19557_ value of 201 gives
-			// 100.
+			// roll. A value of 0 never passes, and once the minimum is met, 40 or more always passes
+			// because Math.random() stays below 1. The duration uses integer division, so an
+			// m_19557_ value of 201 gives 100, while 39 gives 19 and skips every roll.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_,
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CrioModModMobEffects.CRIO_VIRUS.get()) ? _livEnt.m_21124_(CrioModModMobEffects.CRIO_VIRUS.get()).m_19557_() : 0 : 0) / 2,
@@ -38,7 +49,7 @@
 		}
 		// This second roll draws a fresh Math.random(), so several effects can land in the same
 		// call; this one adds f_19614_.
-		if (Math.random() < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CrioModModMobEffects.CRIO_VIRUS.get()) ? _livEnt.m_21124_(CrioModModMobEffects.CRIO_VIRUS.get()).m_19564_() : 0 : 0) * 0.025) {
+		if (sideEffectsAllowed && Math.random() < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CrioModModMobEffects.CRIO_VIRUS.get()) ? _livEnt.m_21124_(CrioModModMobEffects.CRIO_VIRUS.get()).m_19564_() : 0 : 0) * 0.025) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_,
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CrioModModMobEffects.CRIO_VIRUS.get()) ? _livEnt.m_21124_(CrioModModMobEffects.CRIO_VIRUS.get()).m_19557_() : 0 : 0) / 2,
@@ -46,7 +57,7 @@
 		}
 		// New effects pass false for both ambient and visible, following the MobEffectInstance
 		// constructor order of effect, duration, amplifier, ambient, visible.
-		if (Math.random() < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CrioModModMobEffects.CRIO_VIRUS.get()) ? _livEnt.m_21124_(CrioModModMobEffects.CRIO_VIRUS.get()).m_19564_() : 0 : 0) * 0.025) {
+		if (sideEffectsAllowed && Math.random() < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CrioModModMobEffects.CRIO_VIRUS.get()) ? _livEnt.m_21124_(CrioModModMobEffects.CRIO_VIRUS.get()).m_19564_() : 0 : 0) * 0.025) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_,
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CrioModModMobEffects.CRIO_VIRUS.get()) ? _livEnt.m_21124_(CrioModModMobEffects.CRIO_VIRUS.get()).m_19557_() : 0 : 0) / 2,
@@ -54,13 +65,13 @@
 		}
 		// Even when the roll passes, adding is skipped if m_5776_ on the entity's own level
 		// returns true.
-		if (Math.random() < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CrioModModMobEffects.CRIO_VIRUS.get()) ? _livEnt.m_21124_(CrioModModMobEffects.CRIO_VIRUS.get()).m_19564_() : 0 : 0) * 0.025) {
+		if (sideEffectsAllowed && Math.random() < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CrioModModMobEffects.CRIO_VIRUS.get()) ? _livEnt.m_21124_(CrioModModMobEffects.CRIO_VIRUS.get()).m_19564_() : 0 : 0) * 0.025) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_,
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CrioModModMobEffects.CRIO_VIRUS.get()) ? _livEnt.m_21124_(CrioModModMobEffects.CRIO_VIRUS.get()).m_19557_() : 0 : 0) / 2,
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CrioModModMobEffects.CRIO_VIRUS.get()) ? _livEnt.m_21124_(CrioModModMobEffects.CRIO_VIRUS.get()).m_19564_() : 0 : 0), false, false));
 		}
-		if (Math.random() < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CrioModModMobEffects.CRIO_VIRUS.get()) ? _livEnt.m_21124_(CrioModModMobEffects.CRIO_VIRUS.get()).m_19564_() : 0 : 0) * 0.025) {
+		if (sideEffectsAllowed && Math.random() < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CrioModModMobEffects.CRIO_VIRUS.get()) ? _livEnt.m_21124_(CrioModModMobEffects.CRIO_VIRUS.get()).m_19564_() : 0 : 0) * 0.025) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_,
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CrioModModMobEffects.CRIO_VIRUS.get()) ? _livEnt.m_21124_(CrioModModMobEffects.CRIO_VIRUS.get()).m_19557_() : 0 : 0) / 2,
@@ -68,13 +79,13 @@
 		}
 		// Each roll reads the CRIO_VIRUS instance again rather than a saved value, so all seven
 		// use whatever it holds at that moment.
-		if (Math.random() < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CrioModModMobEffects.CRIO_VIRUS.get()) ? _livEnt.m_21124_(CrioModModMobEffects.CRIO_VIRUS.get()).m_19564_() : 0 : 0) * 0.025) {
+		if (sideEffectsAllowed && Math.random() < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CrioModModMobEffects.CRIO_VIRUS.get()) ? _livEnt.m_21124_(CrioModModMobEffects.CRIO_VIRUS.get()).m_19564_() : 0 : 0) * 0.025) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_,
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CrioModModMobEffects.CRIO_VIRUS.get()) ? _livEnt.m_21124_(CrioModModMobEffects.CRIO_VIRUS.get()).m_19557_() : 0 : 0) / 2,
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CrioModModMobEffects.CRIO_VIRUS.get()) ? _livEnt.m_21124_(CrioModModMobEffects.CRIO_VIRUS.get()).m_19564_() : 0 : 0), false, false));
 		}
-		if (Math.random() < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CrioModModMobEffects.CRIO_VIRUS.get()) ? _livEnt.m_21124_(CrioModModMobEffects.CRIO_VIRUS.get()).m_19564_() : 0 : 0) * 0.025) {
+		if (sideEffectsAllowed && Math.random() < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CrioModModMobEffects.CRIO_VIRUS.get()) ? _livEnt.m_21124_(CrioModModMobEffects.CRIO_VIRUS.get()).m_19564_() : 0 : 0) * 0.025) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CrioModModMobEffects.CRIO_VIRUS.get()) ? _livEnt.m_21124_(CrioModModMobEffects.CRIO_VIRUS.get()).m_19557_() : 0 : 0) / 2,
